The selectors of WorkoutStateMapper are bare numbers, both in the branches of invoke and for anyone who constructs the class. A mistyped number is easy to miss, and any unrecognised value deletes every WorkoutRecommendations row. The branch that derives the SoundsState is also hard to follow, because its result is a mutable variable set two null checks deep. Please give all four jobs names that callers can use too, and make the SoundsState branch read straight through. Existing numeric selectors must keep their meaning, and every branch must return the same results as today.

WorkoutStateMapper is one function class that does four unrelated jobs, and the Int called selector decides which one runs. In invoke the branches are labelled 0, 1 and 2, with an else for everything else. The only link between a number and its job is the comment at the top of the file. Someone reading a construction such as WorkoutStateMapper(2) has to open this file and look the number up.

The numbers matter more than usual here because of what else does. Any value other than 0, 1 or 2 goes to the branch that takes an SQLiteConnection and deletes the recommendations. If the argument really is a connection, a wrong number such as 7 deletes the rows just as 3 does. I don't want to make unknown values throw, because the header comment documents the present rule and a caller may probably rely on some particular value outside the first three. What I can do safely is make the right value easy to write and easy to recognise.

So I put four public constants in a companion object: BANNERS_ENABLED is 0, DOUBLE_LAYER_SIZE is 1, SOUNDS_STATE is 2 and DELETE_RECOMMENDATIONS is 3. The first three replace the literals in the when. The fourth gives the delete job a value that a caller can pass by name, while the else label stays, so 3 gets no special treatment. A short comment beside that constant says that the other unlisted values delete as well; otherwise a reader could take 3 for the only value that does.

An enum would be the stricter design, since it would rule out unknown values altogether. It would also change the type of the constructor parameter and of the public selector field, and every construction with an Int would stop compiling. Constants of type Int keep both as they are, and callers can move to the names whenever it suits them. I make the constants public because private ones would help only the reader of invoke and leave construction sites with bare numbers.

The second difficulty is the SoundsState branch. It declares a nullable var, sets it inside an if on ongoing and a further if on audioSettings, and returns it at the end. Both conditions are only there to stop when a safe cast fails, so each cast can be followed by an Elvis operator that returns null. After that, ongoing and audioSettings are non-null vals, and the constructor call becomes the return value at the branch's own indentation. I considered moving the derivation into a private function, but once the nesting is gone the branch is short enough to stay beside the others.

The order of reads needs some care. Today trainingsState.audioSettings is read only after the workout cast has succeeded, and playback only after both casts have. Returning at the first failed cast keeps exactly that order. The unsafe cast of o to GlobalState also stays first, so an argument of the wrong type still fails there with an exception instead of giving null. The nine constructor arguments are positional, so I keep their order strictly: video and status from playback, then the seven values from the audio settings.

Take selector 2 with a state whose activeWorkoutState is a FitnessOngoing and whose audioSettings is not Loaded. At present the outer if is entered, the inner one is skipped, and soundsState is returned still null. With the new form the first cast succeeds, the second reaches its return null, and the caller gets null as well. If the audio settings are Loaded with musicEnabled true and isMuted false, both forms build a SoundsState with true as the third argument and false as the sixth. If the active workout is not a FitnessOngoing, both return null without reading the audio settings.

Tests should pin the three outcomes of the SoundsState branch: no ongoing fitness workout, settings that are not Loaded, and both present. For the last case, neighbouring Boolean settings should have different values, so that swapped arguments would show up. It is also worth asserting that the constants equal 0, 1, 2 and 3, because existing callers may go on passing the plain numbers. A check that a value such as 7 still takes the delete path would guard the documented fallback.

The header comment stays true, since its numbers keep their meanings. I only extend its last sentence with a pointer to the companion object, so that someone who starts at the top of the file finds the names. The comment inside the SoundsState branch does need new wording: it speaks of a result that stays null, and there is no longer a variable for that to describe.

@@ -2,7 +2,7 @@
  * Four jobs chosen by selector. Selector 0 tells whether initialized fitness permissions have
  * their banners enabled. Selector 1 doubles a graphics layer's size about its centre. Selector 2
  * derives a SoundsState from an ongoing fitness workout and loaded audio settings. Any other value
- * deletes every WorkoutRecommendations row.
+ * deletes every WorkoutRecommendations row. The companion object names the selector values.
  */
 package app.di.factories
 
@@ -19,12 +19,12 @@
 
     override fun invoke(o: Any?): Any? {
         when (selector) {
-            0 -> {
+            BANNERS_ENABLED -> {
                 val state = o as GlobalState
                 val permissions = state.healthMetricsState.fitnessPermissions
                 return permissions is FitnessPermissionsUiState.Prepared.Initialized && permissions.permissionsState.banners.enabled
             }
-            1 -> {
+            DOUBLE_LAYER_SIZE -> {
                 val scope = o as GraphicsLayerScope
                 scope.scaleX = 2.0f
                 scope.scaleY = 2.0f
@@ -33,32 +33,28 @@
                 scope.transformOrigin = TransformOrigin(0.5f, 0.5f)
                 return Unit
             }
-            2 -> {
+            SOUNDS_STATE -> {
                 val state = o as GlobalState
+                // There is no SoundsState unless a fitness workout is ongoing and the audio
+                // settings are Loaded; the first failed cast returns null.
                 val ongoing = state.activeWorkoutState as? WorkoutState.Ongoing.FitnessOngoing
-                // The result stays null unless a fitness workout is ongoing and the audio settings
-                // are Loaded; either failed cast leaves it null.
-                var soundsState: SoundsState? = null
-                if (ongoing != null) {
-                    val audioSettings = state.trainingsState.audioSettings as? AudioSettingsState.Loaded
-                    if (audioSettings != null) {
-                        val playback = ongoing.playback
-                        // Video and status come from the workout's playback; every other field
-                        // comes from the audio settings.
-                        soundsState = SoundsState(
-                            playback.video,
-                            playback.status,
-                            audioSettings.musicEnabled,
-                            audioSettings.voiceEnabled,
-                            audioSettings.audioFocusStatus,
-                            audioSettings.isMuted,
-                            audioSettings.soundEffectsEnabled,
-                            audioSettings.countdownEnabled,
-                            audioSettings.volume
-                        )
-                    }
-                }
-                return soundsState
+                    ?: return null
+                val audioSettings = state.trainingsState.audioSettings as? AudioSettingsState.Loaded
+                    ?: return null
+                val playback = ongoing.playback
+                // Video and status come from the workout's playback; every other field comes from
+                // the audio settings.
+                return SoundsState(
+                    playback.video,
+                    playback.status,
+                    audioSettings.musicEnabled,
+                    audioSettings.voiceEnabled,
+                    audioSettings.audioFocusStatus,
+                    audioSettings.isMuted,
+                    audioSettings.soundEffectsEnabled,
+                    audioSettings.countdownEnabled,
+                    audioSettings.volume
+                )
             }
             else -> {
                 val connection = o as SQLiteConnection
@@ -72,4 +68,12 @@
             }
         }
     }
+
+    public companion object {
+        public const val BANNERS_ENABLED: Int = 0
+        public const val DOUBLE_LAYER_SIZE: Int = 1
+        public const val SOUNDS_STATE: Int = 2
+        // Every other value not listed here deletes the recommendations too.
+        public const val DELETE_RECOMMENDATIONS: Int = 3
+    }
 }
